The dashboard's connection label and connect/disconnect button do not follow the phone. Joining Wi-Fi while the screen is open leaves the button on Connect, moving between two Wi-Fi networks can paint "not connected", and a Wi-Fi lost just after the screen opens goes unnoticed. Connect itself runs the disconnect code.

Make both show whether the phone is on any Wi-Fi network, even when mobile data is the active one, and keep them current while the screen is open. Connect should open the system's Wi-Fi picker, or say that none exists. Disconnect keeps working as today. The stray "not connected" toast can go.

The connection panel is painted from two places that do not agree. onResume reads the active network and sets the button and label from that. networkCallback is supposed to take over afterwards, but only its onLost touches the button and the label. In onAvailable I find a flag being set and a request for the network name, and nothing that turns the button to Disconnect. SsidChangeListener may write something to the screen when the name arrives. That still has to be checked, but the button should not depend on it.

The simplest failing input is a dashboard opened off Wi-Fi. Say the phone then joins a network. Under the present lines onAvailable reads the capabilities, sets isWifiConnected to true and calls requestWifiName. The button keeps the Connect text that onResume gave it until the next resume. Under the new lines the same event calls showConnectionState(true), so the button turns red and reads Disconnect, the label reads connected, and the name is asked for afterwards.

The second failing input is a move between two Wi-Fi networks, where a phone may join the next one before leaving the last. Call them 101 and 102. The events arrive as available 101, available 102, lost 101. Today onLost ignores which network it is given: it clears the flag and paints green, Connect and not connected, although 102 is up. Nothing corrects that until the screen resumes.

A single boolean cannot tell those cases apart, so I keep the set of Wi-Fi networks that are currently available. With the same three events the set goes from 101, to 101 and 102, to just 102. Since it is not empty after the loss, nothing is repainted and the button stays on Disconnect. Only when 102 goes too does the set become empty and the panel switch over. Network works as a set element because the platform gives it value equality.

An alternative is to leave onLost as it is and ask ConnectivityManager again from there. I would rather not, because synchronous queries made inside a network callback can race with the events being delivered. The same worry applies to the capability lookup in onAvailable. If it returns null for a network that has just appeared, the present code takes the else branch and shows a "not connected" toast at the very moment Wi-Fi arrives. The registration already asks for TRANSPORT_WIFI only, so the lookup adds nothing, and it goes together with that toast.

onResume needs a matching rule. Today it wants the active network to be connected and to have Wi-Fi transport. A phone that has joined a Wi-Fi without internet and routes over mobile data is therefore not connected according to onResume, while the callback counts the same network as available. If I only made the callback paint, the panel would say one thing on resume and another a moment later. isOnWifi looks through allNetworks and keeps both existing conditions, connected and Wi-Fi transport, but applies them to each network rather than to the active one.

That is a visible difference, and it is the right one for this screen. The label and the button are about being joined to a Wi-Fi network, and Disconnect makes sense whenever there is one to leave. Mobile data alone still counts as off Wi-Fi, because no network in the list has the transport. allNetworks and getNetworkInfo are deprecated on recent Android versions, but onResume already leans on activeNetworkInfo, which is deprecated as well, so this brings in no new kind of debt.

The delayed registration leaves another hole. The callback starts about one second after the view is made, and it reports networks that exist then or appear later. If onResume paints connected and the Wi-Fi drops before registration, no onLost ever comes for it, and the panel stays on Disconnect. After registering I therefore check isOnWifi once more and paint the off state if it is false. I do nothing when it is true, because onAvailable is about to arrive for that network and paints it anyway.

Then there is the button itself. Its click handler has one path whatever the text says. On older versions a tap on Connect calls disconnect(). On Android Q and later it re-submits a suggestion for the last stored name, or returns silently if ssid is empty, which is the usual case for someone who has not been on Wi-Fi since opening the screen. Fixing the paint without this would give an accurate label on a button that still does the wrong thing.

An ordinary app cannot simply switch the phone to a network of the user's choice on current Android, so Connect hands over to the system. On Q and later that is the Wi-Fi panel, which opens over the app, and before that it is the Wi-Fi settings screen. The platform documentation warns that a matching activity may be missing, so the panel falls back to the settings screen, and if that is missing too a short toast says so. Silence would leave the button looking broken again.

The handler branches on isWifiConnected, and showConnectionState is the only function that writes it. That ties the action to what is painted: the tap does what the button read at that moment, even if the network changes a fraction of a second later. Querying the network state again inside the handler could do the opposite of the visible text. The disconnect path below the new check keeps its code, and only the remark there that an empty name means being off Wi-Fi has to change, since that case no longer gets so far.

Threading and lifetime need care. The callback arrives off the main thread, and today it uses requireActivity(), which throws if the fragment has been detached in the meantime. runOnView uses the nullable activity and runs the action only if the view still exists once the main thread gets to it. All access to the set happens there or in onDestroyView, so it needs no lock. Clearing the set in onDestroyView matters because the callback is unregistered at that point: a network lost while the view is away would otherwise stay in the set, and a later real loss would never empty it.

The order inside onAvailable is deliberate. It paints first and asks for the name second, so if the listener does put the name on the label, the repaint cannot wipe it out. For the same reason onLost leaves the label alone while another Wi-Fi network remains. networkCallback stays a public property of the same type, and handlePermissionResult, which ReportCallbackHandler calls with the fragment, needs nothing different.

A test should drive networkCallback directly with two networks. After available 101, available 102 and lost 101 the button must still read Disconnect, and after lost 102 it must read Connect. Another should destroy and recreate the view between an available and a lost event to show that no old network lingers. For the click, an intent check is enough: off Wi-Fi a tap starts the panel on Q and the settings screen below it, and on Wi-Fi it starts neither. The mobile data case with a joined Wi-Fi deserves its own check on resume.

@@ -1,19 +1,23 @@
 /*
  * Builds the dashboard screen, where each button opens a tool screen. Most buttons do this through
  * suspend navigate helpers launched in the view's coroutine scope, and the app-usage and
- * data-usage buttons first check the usage-stats app op. onResume paints the connection label and
- * the connect/disconnect button from the active network, and networkCallback repaints them later.
- * That callback listens to Wi-Fi networks from one second after the view is made until
+ * data-usage buttons first check the usage-stats app op. The connection label and the
+ * connect/disconnect button show whether the phone is on any Wi-Fi network, even when mobile data
+ * is the active one. onResume paints them, and networkCallback repaints them as networks come and
+ * go. That callback listens to Wi-Fi networks from one second after the view is made until
  * onDestroyView, and when a network becomes available it asks NetUtils for the network name with a
- * SsidChangeListener for this fragment. On Android Q and later the disconnect button reads ssid,
- * so it does nothing until a name has been stored there.
+ * SsidChangeListener for this fragment. Off Wi-Fi the button opens the system's Wi-Fi picker. On
+ * Wi-Fi it disconnects, which on Android Q and later reads ssid, so there it does nothing until a
+ * name has been stored.
  */
 package com.example.wifianalyzer.ui.new_dashbaord
 
 import app.ads.NativeAdLoader
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -27,6 +31,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +71,18 @@
     @JvmField
     var ssid = ""
     /**
-     * Assigned in onCreateView. onDestroyView and networkCallback depend on it already being set,
-     * while onResume looks up its own local instance.
+     * Assigned in onCreateView. onDestroyView and isOnWifi depend on it already being set.
      */
     private lateinit var connectivityManager: ConnectivityManager
     /**
-     * Written only by networkCallback: true when an available network reports Wi-Fi transport, and
-     * false after onLost.
+     * The Wi-Fi networks that networkCallback has reported as available and not yet as lost. There
+     * can be two for a while, since a phone may join the next network before it leaves the last.
+     * Touched on the main thread only, and emptied in onDestroyView.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    /**
+     * The state last painted by showConnectionState, which alone writes it. The connect/disconnect
+     * button acts on it, so a tap does what the button says.
      */
     private var isWifiConnected = false
 
@@ -95,6 +105,11 @@
                         .build(),
                     networkCallback
                 )
+                // The callback never reports a network that was lost before it was registered, so
+                // the state painted by onResume is checked once more.
+                if (!isOnWifi()) {
+                    showConnectionState(false)
+                }
             }
         }
 
@@ -121,14 +136,19 @@
         binding.wifiSecurityBtn.setOnClickListener {
             lifecycleScope.launch { navigateSecurityTestDelayed() }
         }
-        // On Android Q and later this re-submits a network suggestion for the stored SSID through
-        // WifiManager, and on older versions it calls disconnect(). Neither branch looks at the
-        // returned status.
+        // The button does what it reads at the moment of the tap. Off Wi-Fi it opens the system's
+        // picker. On Wi-Fi it disconnects: on Android Q and later by re-submitting a network
+        // suggestion for the stored SSID through WifiManager, and on older versions by calling
+        // disconnect(). Neither of those two looks at the returned status.
         binding.disconnetbutton.setOnClickListener {
+            if (!isWifiConnected) {
+                openWifiPicker()
+                return@setOnClickListener
+            }
             val wifiManager =
                 requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // No SSID received yet (off Wi-Fi): there is no network to suggest, and both
+                // No SSID received yet: there is no network to suggest, and both
                 // builders reject an empty SSID.
                 if (ssid.isEmpty()) return@setOnClickListener
                 // The suggestion names the network itself, without the quotes the system reports
@@ -199,6 +219,8 @@
         } catch (e: IllegalArgumentException) {
             // The callback is registered only after a delay and may not be registered yet
         }
+        // No onLost arrives from here on. The next registration reports the networks afresh.
+        wifiNetworks.clear()
     }
 
     /**
@@ -207,19 +229,29 @@
      */
     override fun onResume() {
         super.onResume()
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-
-        // Wi-Fi counts only when the legacy NetworkInfo reports connected and the capabilities of
-        // the active network include Wi-Fi transport. Null capabilities give false through the ==
-        // true check, so mobile data alone turns the button green with the connect label.
-        val isWifi = activeNetwork != null &&
-                activeNetwork.isConnected &&
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-
-        if (isWifi) {
+        showConnectionState(isOnWifi())
+    }
+
+    /**
+     * True when the phone is joined to a Wi-Fi network, whether or not that is the active one: a
+     * Wi-Fi without internet counts even while mobile data carries the traffic. A network counts
+     * only when the legacy NetworkInfo reports connected and its capabilities include Wi-Fi
+     * transport. Null for either gives false through the == true checks.
+     */
+    private fun isOnWifi(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkInfo(network)?.isConnected == true &&
+                    connectivityManager.getNetworkCapabilities(network)
+                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+
+    /**
+     * Paints the connection label and the connect/disconnect button, and remembers the state for
+     * the button's click listener. Must be called on the main thread.
+     */
+    private fun showConnectionState(onWifi: Boolean) {
+        isWifiConnected = onWifi
+        if (onWifi) {
             binding.disconnetbutton.setBackgroundColor(Color.RED) // Red background when connected
             binding.disconnetbutton.text = getString(R.string.disconnect)
             binding.connectedtext.text = getString(R.string.connected)
@@ -233,41 +265,34 @@
 
     /**
      * ConnectivityManager calls these methods off the main thread, so view and context work is
-     * posted with runOnUiThread. The callback is registered for Wi-Fi transport only, from the
+     * posted with runOnView. The callback is registered for Wi-Fi transport only, from the
      * delayed launch in onCreateView.
      */
     val networkCallback: NetworkCallback = object : NetworkCallback() {
+        // Every network reported here is a Wi-Fi one, because the request asks for nothing else.
+        // Its capabilities may not be readable yet, so they are not looked up.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            isWifiConnected = isWifi
-            if (isWifiConnected) {
+            runOnView {
+                wifiNetworks.add(network)
+                showConnectionState(true)
                 // Each time a Wi-Fi network appears, requestWifiName gets a new SsidChangeListener
-                // bound to this fragment.
-                requireActivity().runOnUiThread {
-                    NetUtils.requestWifiName(requireContext(), SsidChangeListener(this@DashboardFragment))
-                }
-            } else {
-                Toast.makeText(requireContext(), "not connected", Toast.LENGTH_SHORT).show()
-
-            }
-
-        }
-
-        // Clears the flag and paints the same not-connected state that onResume shows when the
-        // active network is not Wi-Fi.
+                // bound to this fragment. It runs after the repaint, which therefore cannot
+                // overwrite anything the listener does.
+                NetUtils.requestWifiName(requireContext(), SsidChangeListener(this@DashboardFragment))
+            }
+        }
+
+        // Paints the not-connected state only when the last Wi-Fi network is gone. While the phone
+        // moves from one network to the next, the old one is lost with the new one already there.
         override fun onLost(network: Network) {
             super.onLost(network)
-            isWifiConnected = false
-            requireActivity().runOnUiThread(
-                Runnable {
-                    binding.disconnetbutton.setBackgroundColor(Color.GREEN)
-                    binding.disconnetbutton.text = getString(R.string.connect)
-                    binding.connectedtext.text = getString(R.string.not_connected)
+            runOnView {
+                wifiNetworks.remove(network)
+                if (wifiNetworks.isEmpty()) {
+                    showConnectionState(false)
                 }
-            )
+            }
         }
 
         // Only forwards to the base class, so capability changes leave the UI as it is.
@@ -337,6 +362,39 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread, or drops it if the fragment is detached or its view is
+     * gone by the time the main thread gets to it.
+     */
+    private fun runOnView(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose a Wi-Fi network: in the system's panel over the app on Android Q and
+     * later, and in the Wi-Fi settings on older versions or where the panel is missing.
+     */
+    private fun openWifiPicker() {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_WIFI_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every screen, so the next one is tried
+            }
+        }
+        Toast.makeText(requireContext(), "Wi-Fi settings not available", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /** Result of resultCallbackForWifiInfo: the Wi-Fi name is asked for again. */
         @JvmStatic
